The subclass screen tests that commit rows clean up only in the last line of the test body. One failed check therefore leaves subclasses, ledger rows or a changed name in the database, where they can disturb later tests. Whatever a test commits should be taken back whether it passes or fails.

These tests also prove too little about what is saved. They should check the saved subclass names, the stock ledger row of each new subclass, and the name after save and close. Declining a delete should be covered too: subclass and translation stay, nothing is queued for purge.

The tests that write to the database all follow one pattern: they drive the screen, assert, and then call update with the DELETE or UPDATE statements that put things back. That call is ordinary code at the end of the method, so it runs only if every assertion and every host.call before it succeeds. JUnit reports a failed assertion by throwing, and the cleanup is then skipped.

The consequence is easy to follow with subclass 93. The purge case inserts 93 'Muffin Pans' under department 200, class 2, plus a translation row 'Moules'. Say the DELETE_ORDER check gets something other than 1. Under the present lines the method ends there and the DAILY_PURGE delete never runs, nor does the delete from SUBCLASS. Another test that opens 200/2 then finds a subclass it does not expect, and a second insert of 93 probably hits the primary key. One real failure turns into several misleading ones.

There is a narrower hole in the same place. The final statement of the purge case deletes from DAILY_PURGE and SUBCLASS but not from SUBCLASS_TL, because by then the screen is supposed to have removed the translation. If that is exactly what breaks, the 'Moules' row has nobody to remove it. So the cleanup has to cover every table the test touches and not assume that the behaviour under test works.

I want the undo statements stated before the commit and executed after the test regardless of outcome. A small list in the test class, filled by undoAfterwards and run from an @AfterEach method, does that. JUnit calls such methods after a failing test as well, and if the cleanup itself throws, that is reported along with the original failure instead of replacing it.

The obvious alternative is a try/finally in each test. It works, but it indents every body by a level, has to be repeated in each committing test, and an exception thrown in the finally block hides the assertion that caused the trouble. Another option is one fixed cleanup that wipes all the known numbers after every test. That would run database statements after tests that commit nothing, and it would move the knowledge of what a test writes away from the test that writes it. Registration keeps the two together.

The loop calls update with one statement at a time, which is how the save-and-close case already uses it. Order matters, since the ledger and translation rows presumably refer to the subclass, so each registration names the dependent tables first and the list runs in the order given. Running a delete that finds no rows should be harmless, and that is needed: a test may fail before it has written everything it registered for. The statements can also be repeated safely, so it does not matter if the support class were to keep one instance for all tests.

An @AfterEach in a subclass runs before those of its superclass, so if MerchScreenSupport closes the screen in one of its own, my statements run while the screen is still open. That is no different from today, where update is called from inside the test body.

The case that adds 91 and 92 needs a little care. Its update call is not only cleanup: the rows must be gone before class 2 is entered again, because the step after it works on the class with its rows deleted. That call therefore stays where it is. I register the same deletes just before the save, so a failure between the save and that call no longer leaves the rows behind. When everything passes, the registered statements simply find nothing to delete.

While I am in these tests, the assertions around the commits deserve to be stronger. The 91 and 92 case counts the rows in STOCK_LEDGER_SETUP for 200/2 and expects 2. Two rows for 91 and none for 92 also give 2, so the present check accepts a wrong result. With a count per subclass, the same faulty data gives 2 where 1 is expected for 91, and the test fails as it should. I keep the total of 2 as well, because it catches a ledger row for some third subclass. I also read back the names "Pie Dishes" and "Cake Tins", since a ledger row alone does not show that the subclass was saved under the name typed.

The save-and-close case has the plainest gap. It checks that the flow has ended and that defaultsPopup is not showing, then puts the old name back. If saveAndCloseActionListener closed the screen without committing anything, both checks would still pass. Reading SUB_NAME for 100/1/2 and expecting "Long Sleeve Shirts" closes that. In that broken situation the database would still hold "Long Sleeve Tees" and the new check would fail. The UPDATE that restores "Long Sleeve Tees" is registered before the save, so the new assertion cannot strand the changed name.

In the defaults case, "Polos" is already read back while the popup is showing. The old cleanup deletes ledger rows for 94, which suggests the save writes one there too, so I pin one ledger row at the same moment. After the yes answer the department binding is empty, and I check that the subclass itself is still there exactly once: clearing the screen for the next entry must not touch what has been committed.

The purge case covers a delete that goes through, up to the DAILY_PURGE row. Its counterpart is worth as much, because a listener that ignored the outcome of the dialog would queue a subclass the user wanted to keep. The new case starts from the same committed 93, expects deletePopup to show, answers no and expects dailyPurgePopup not to show. It then renames the subclass to "Muffin Tins" and saves. The rename is deliberate: seeing the new name in SUBCLASS proves that the save reached the database, so the surviving 'Moules' translation and the zero rows in DAILY_PURGE cannot be explained by a save that did nothing.

Both cases need the same starting rows, so the inserts move into a shared helper together with their undo statements, registered first. The counting cast around query would otherwise appear many more times, so it gets a helper as well, taking a table and a condition. The DELETE_ORDER check stays as it is, since it reads a value and not a count.

The comment at the top of the class says that tests delete their rows at the end of the body, which stops being true, so it has to describe the registration instead. What I still have to confirm by running the class is that the screen behaves as the new assertions expect, above all the ledger row for 94 and the delete popup for 93. If one of them fails, I would look at the screen first before touching the assertion, and at least the database will be clean for the next run.

@@ -2,8 +2,8 @@
  * Tests the subclass screen of one department and class, using the helpers it extends to open
  * subclass-flow with mode, department and class and to read messages, popups and rows. choose
  * makes a subclass current by its composite key, and each test drives WSubclassBean listeners,
- * then checks popups, messages and the database. Tests that commit rows delete them again with
- * update at the end of the test body.
+ * then checks popups, messages and the database. Tests that commit rows first register the
+ * statements that take them back with undoAfterwards; these run after the test even if it fails.
  */
 package oracle.retail.apps.rms.foundation.hierarchy.view;
 
@@ -14,14 +14,48 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.adf.view.rich.event.DialogEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The Maintain Subclasses screen of a department and class: subclass-flow, SubclassPageDef, WSubclassBean. */
 class SubclassScreenTest extends MerchScreenSupport {
+    /** The statements that take back what the running test commits, in the order they run. */
+    private final List<String> undo = new ArrayList<>();
+
+    void undoAfterwards(String... statements) {
+        // Called before the commit, so that a failure right after it is covered too. Rows that
+        // depend on a subclass are named before the subclass itself.
+        Collections.addAll(undo, statements);
+    }
+
+    @AfterEach
+    void takeBackCommittedRows() throws Exception {
+        // A test that failed early may not have written every row; those deletes find nothing.
+        for (String statement : undo) {
+            update(statement);
+        }
+    }
+
+    int committedRows(String table, String condition) throws Exception {
+        return ((Number) query("SELECT COUNT(*) FROM " + table + " WHERE " + condition)).intValue();
+    }
+
+    void commitMuffinPans() throws Exception {
+        // To be called before the screen opens, so subclass 93 loads with one translation row.
+        undoAfterwards("DELETE FROM DAILY_PURGE WHERE KEY_VALUE = '0200;0002;0093'",
+                       "DELETE FROM SUBCLASS_TL WHERE DEPT = 200 AND CLASS = 2 AND SUBCLASS = 93",
+                       "DELETE FROM SUBCLASS WHERE DEPT = 200 AND CLASS = 2");
+        update("INSERT INTO SUBCLASS (DEPT, CLASS, SUBCLASS, SUB_NAME) VALUES (200, 2, 93, 'Muffin Pans')",
+               "INSERT INTO SUBCLASS_TL (DEPT, CLASS, SUBCLASS, LANG, SUB_NAME) VALUES (200, 2, 93, 3, 'Moules')");
+    }
+
     DCIteratorBinding subclasses() {
         return iterator("SubclassBSubclassVOIterator");
     }
@@ -54,8 +88,15 @@
         host.setValue("#{bindings.Subclass.inputValue}", 92);
         host.setValue("#{bindings.SubName.inputValue}", "Cake Tins");
         host.call("WSubclassBean", "createOkListener", click);
+        undoAfterwards("DELETE FROM STOCK_LEDGER_SETUP WHERE DEPT = 200 AND CLASS = 2",
+                       "DELETE FROM SUBCLASS WHERE DEPT = 200 AND CLASS = 2");
         host.call("WSubclassBean", "saveActionListener", click);
-        assertEquals(2, ((Number) query("SELECT COUNT(*) FROM STOCK_LEDGER_SETUP WHERE DEPT = 200 AND CLASS = 2")).intValue());
+        assertEquals("Pie Dishes", query("SELECT SUB_NAME FROM SUBCLASS WHERE DEPT = 200 AND CLASS = 2 AND SUBCLASS = 91"));
+        assertEquals("Cake Tins", query("SELECT SUB_NAME FROM SUBCLASS WHERE DEPT = 200 AND CLASS = 2 AND SUBCLASS = 92"));
+        assertEquals(2, committedRows("STOCK_LEDGER_SETUP", "DEPT = 200 AND CLASS = 2"));
+        assertEquals(1, committedRows("STOCK_LEDGER_SETUP", "DEPT = 200 AND CLASS = 2 AND SUBCLASS = 91"));
+        assertEquals(1, committedRows("STOCK_LEDGER_SETUP", "DEPT = 200 AND CLASS = 2 AND SUBCLASS = 92"));
+        // Part of the scenario, not only cleanup: the class must be empty for the next step.
         update("DELETE FROM STOCK_LEDGER_SETUP WHERE DEPT = 200 AND CLASS = 2", "DELETE FROM SUBCLASS WHERE DEPT = 200 AND CLASS = 2");
         host.setValue("#{bindings.ClassNo.inputValue}", 2);
         // With its rows deleted, re-entering class 2 reruns the header change and finds no
@@ -80,9 +121,7 @@
 
     @Test
     void committedSubclassIsQueuedForPurgeAndLosesItsTranslations() throws Exception {
-        // Committed before the screen opens, so subclass 93 loads with one translation row.
-        update("INSERT INTO SUBCLASS (DEPT, CLASS, SUBCLASS, SUB_NAME) VALUES (200, 2, 93, 'Muffin Pans')",
-               "INSERT INTO SUBCLASS_TL (DEPT, CLASS, SUBCLASS, LANG, SUB_NAME) VALUES (200, 2, 93, 3, 'Moules')");
+        commitMuffinPans();
         open("EDIT", 200, 2);
         choose(200, 2, 93);
         host.call("WSubclassBean", "deleteActionListener", click);
@@ -94,7 +133,24 @@
         // The purge key pads department, class and subclass to four digits: 200, 2, 93 gives
         // "0200;0002;0093".
         assertEquals(1, ((Number) query("SELECT DELETE_ORDER FROM DAILY_PURGE WHERE KEY_VALUE = '0200;0002;0093'")).intValue());
-        update("DELETE FROM DAILY_PURGE WHERE KEY_VALUE = '0200;0002;0093'", "DELETE FROM SUBCLASS WHERE DEPT = 200 AND CLASS = 2");
+    }
+
+    @Test
+    void declinedDeleteKeepsTheSubclassAndItsTranslations() throws Exception {
+        commitMuffinPans();
+        open("EDIT", 200, 2);
+        choose(200, 2, 93);
+        host.call("WSubclassBean", "deleteActionListener", click);
+        assertTrue(popup("deletePopup").isShowing());
+        host.call("WSubclassBean", "deleteDialogListener", answer(DialogEvent.Outcome.no));
+        assertFalse(popup("dailyPurgePopup").isShowing());
+        // The new name shows that the save reached the database, so the rows checked after it
+        // were kept by the answer and not by a save that did nothing.
+        host.setValue("#{bindings.SubName.inputValue}", "Muffin Tins");
+        host.call("WSubclassBean", "saveActionListener", click);
+        assertEquals("Muffin Tins", query("SELECT SUB_NAME FROM SUBCLASS WHERE DEPT = 200 AND CLASS = 2 AND SUBCLASS = 93"));
+        assertEquals("Moules", query("SELECT SUB_NAME FROM SUBCLASS_TL WHERE DEPT = 200 AND CLASS = 2 AND SUBCLASS = 93"));
+        assertEquals(0, committedRows("DAILY_PURGE", "KEY_VALUE = '0200;0002;0093'"));
     }
 
     @Test
@@ -104,14 +160,17 @@
         host.setValue("#{bindings.Subclass.inputValue}", 94);
         host.setValue("#{bindings.SubName.inputValue}", "Polos");
         host.call("WSubclassBean", "createOkListener", click);
+        undoAfterwards("DELETE FROM STOCK_LEDGER_SETUP WHERE SUBCLASS = 94", "DELETE FROM SUBCLASS WHERE SUBCLASS = 94");
         host.call("WSubclassBean", "saveAndCreateAnotherActionListener", click);
         assertTrue(popup("defaultsPopup").isShowing());
-        // The subclass is already committed while the defaults question is showing.
+        // The subclass and its stock ledger row are already committed while the defaults question
+        // is showing.
         assertEquals("Polos", query("SELECT SUB_NAME FROM SUBCLASS WHERE DEPT = 100 AND CLASS = 1 AND SUBCLASS = 94"));
+        assertEquals(1, committedRows("STOCK_LEDGER_SETUP", "DEPT = 100 AND CLASS = 1 AND SUBCLASS = 94"));
         host.call("WSubclassBean", "navigateSaveAndCreateAnotherYesListener", click);
-        // After the yes, the department binding is empty.
+        // After the yes, the department binding is empty, but the committed subclass stays.
         assertNull(host.eval("#{bindings.Department.inputValue}"));
-        update("DELETE FROM STOCK_LEDGER_SETUP WHERE SUBCLASS = 94", "DELETE FROM SUBCLASS WHERE SUBCLASS = 94");
+        assertEquals(1, committedRows("SUBCLASS", "DEPT = 100 AND CLASS = 1 AND SUBCLASS = 94"));
     }
 
     @Test
@@ -149,10 +208,12 @@
         open("EDIT", 100, 1);
         choose(100, 1, 2);
         host.setValue("#{bindings.SubName.inputValue}", "Long Sleeve Shirts");
+        // Puts back the name this test saves.
+        undoAfterwards("UPDATE SUBCLASS SET SUB_NAME = 'Long Sleeve Tees' WHERE DEPT = 100 AND CLASS = 1 AND SUBCLASS = 2");
         host.call("WSubclassBean", "saveAndCloseActionListener", click);
         assertTrue(host.isEnded());
         assertFalse(popup("defaultsPopup").isShowing());
-        // Puts back the name this test saved.
-        update("UPDATE SUBCLASS SET SUB_NAME = 'Long Sleeve Tees' WHERE DEPT = 100 AND CLASS = 1 AND SUBCLASS = 2");
+        // Closing alone is not enough: the edit must have been committed.
+        assertEquals("Long Sleeve Shirts", query("SELECT SUB_NAME FROM SUBCLASS WHERE DEPT = 100 AND CLASS = 1 AND SUBCLASS = 2"));
     }
 }
